The text listing a sale plan's visible units is built by getPlanUnits, where each unit decides on the comma after it by checking the hidden flags of every unit that follows. The flag checks for later units are repeated three times in shrinking form, so adding or reordering a unit means correcting several conditions, and a slip leaves a stray or missing comma. Please simplify the method so each unit depends only on its own flag and the separator is dealt with once. The resulting text must stay exactly as it is today for every combination of flags.

getPlanUnits takes four flags, where 0 means the unit is shown, and appends the shown labels to a StringBuilder in the order package, volume, weight, currency. After each of the first three labels it also decides whether a comma and a space are needed. To know that, it has to look ahead: the package branch tests the volume, weight and money flags, the volume branch tests weight and money, and the weight branch tests money. That is six extra comparisons on top of the four that decide visibility.

The output is correct today, so this is a matter of structure and not of a wrong result. The root of the awkwardness is that the separator is treated as belonging to the unit before it, which makes every branch aware of the ones below it. If a fifth unit went in at the end, all three existing look-ahead conditions would need another term and the currency branch would need a new one. Swapping two units would mean rewriting their conditions as well as moving their blocks. Nothing in the compiler catches a forgotten term; the user would just see two labels run together.

A separator really belongs between neighbours, so I want to split the two concerns. First gather the labels that are shown, each guarded only by its own flag, into a list in the same order. Then join that list with the comma and space in a single call. TextUtils.join from the platform does exactly this for an Iterable, and this class is already Android code with a Context in hand, so it brings in no new dependency, only imports for it, List and ArrayList.

The other obvious route is to keep the StringBuilder and put the separator in front of a label whenever the builder already has content. It is tempting, but it is not quite equivalent. If the first shown label were an empty string, the present code would still put a comma after it, while a length check would see an empty builder and omit it. Joining a list counts entries and not characters, so an empty label keeps its place. I doubt the labels are ever empty, but a refactor should not need that assumption.

Take package and weight at 0 with volume and money at 1. Today the package branch appends its label, finds the weight flag at 0 and adds the separator; the volume branch is skipped; the weight branch appends its label and adds nothing because money is 1. The result is the package label, a comma and space, and the weight label. With the list, two entries are collected and joined with one separator between them, giving the same text. With all four at 0 both forms give four labels and three separators.

The extremes also agree. With every flag nonzero the builder stays empty and returns an empty string, and joining an empty list returns an empty string too. With only money at 0 the result is the currency alone. The currency value deserves a look because it comes from the mCurrency field and not from a string resource: appending a null String to a builder writes the word null, and the join does the same for a null element, which ArrayList accepts. An empty currency after another label leaves a trailing separator in both forms.

The method is private and its signature stays put, so SalePlansActivityModel, which constructs this model with its host activity, needs no change. The Javadoc does: it explains the separator in terms of whether a later unit is shown, which describes the look-ahead that goes away. I will reword that part and keep its example and the statement about all flags being nonzero, since both still hold.

A test should pin the text for all sixteen flag combinations, with particular attention to a gap in the middle, a single shown unit and none at all. Because the labels come from a Context and the join is a platform call, such a test probably has to run where the Android classes are real and not stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.db.units.DbCountryInfo;
@@ -22,8 +23,10 @@
 import gueei.binding.observables.StringObservable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SalePlansFullInfoDialogModel
 {
@@ -157,39 +160,24 @@
 	}
 	
 	/**
-	 * Joins the shown units in a fixed order of package, volume, weight and currency, adding a
-	 * separator only when a later unit is also shown so no trailing comma appears. With package
+	 * Joins the shown units in a fixed order of package, volume, weight and currency. Each unit
+	 * depends on its own flag only, and the separator goes between neighbours. With package
 	 * and weight flags at 0 and the others nonzero the result is the package label, ", ", then the
 	 * weight label; all flags nonzero give an empty string.
 	 */
 	private String getPlanUnits(Context ctx, int isPackageHiden, int isVolumeHiden, int isWeightHiden, int isMoneyHiden)
 	{
-		StringBuilder builder = new StringBuilder();
+		List<String> units = new ArrayList<String>();
 		
         if(isPackageHiden == 0)
-        {
-        	builder.append(ctx.getString(R.string.label_sale_plans_full_info_package_unit));
-        	
-        	if(isVolumeHiden == 0 || isWeightHiden == 0|| isMoneyHiden == 0)
-        		builder.append(", ");
-        }
+        	units.add(ctx.getString(R.string.label_sale_plans_full_info_package_unit));
         if(isVolumeHiden == 0)
-        {
-        	builder.append(ctx.getString(R.string.label_sale_plans_full_info_volume_unit));
-        	
-        	if(isWeightHiden == 0|| isMoneyHiden == 0)
-        		builder.append(", ");
-        }
+        	units.add(ctx.getString(R.string.label_sale_plans_full_info_volume_unit));
         if(isWeightHiden == 0)
-        {
-        	builder.append(ctx.getString(R.string.label_sale_plans_full_info_weight_unit));
-
-        	if(isMoneyHiden == 0)
-        		builder.append(", ");
-        }
+        	units.add(ctx.getString(R.string.label_sale_plans_full_info_weight_unit));
         if(isMoneyHiden == 0)
-        	builder.append(mCurrency);
+        	units.add(mCurrency);
         
-        return builder.toString();
+        return TextUtils.join(", ", units);
 	}
 }
